The attribute cache can claim to be fresh when it holds nothing usable. If the saved response is damaged, `getAttributes` either returns null or throws, yet `getTimestamp` still reports the recent write time, so a staleness check sees no reason to fetch again. The same happens when the device clock is set back and the saved time lies in the future. `getTimestamp` should report -1 in these cases, and `getAttributes` should return null for any damaged value. A legitimately empty response must keep its timestamp, and data already on devices must stay valid.

The cache keeps two values side by side: the response as a Base64 string and the local time at which it was written. `getAttributes` looks only at the string and `getTimestamp` looks only at the number. Nothing connects the two on the way out, although the timestamp is meaningful only as a statement about the string. That separation is the cause of the problem, because each method can give an answer that contradicts the other.

The comment on `getTimestamp` says that `BrazeSync.syncIfStale` checks for -1 and then compares ages. With a damaged string and a recent timestamp, that check gets an ordinary recent time and probably decides that no fetch is needed. Meanwhile `getAttributes` has nothing to offer for the comparison with new attributes. The cache stays useless until the timestamp grows old enough, when a single fetch would have repaired it.

There is a second fault in `getAttributes` itself. Its comment promises null when the value cannot be parsed, but the `try` block catches only `InvalidProtocolBufferException`. `Base64.decode` runs in the same block and signals bad input with `IllegalArgumentException`, which escapes to the caller. Damage at the protobuf level therefore gives null, while damage one level lower gives an exception.

Take a saved string of `Cg==` with a timestamp of 1700000000000, read shortly after that time. The string decodes to the single byte 0x0A, which announces a length-delimited field and then stops, so `parseFrom` throws `InvalidProtocolBufferException`. Today `getAttributes` returns null and `getTimestamp` returns 1700000000000. With the new behaviour `getAttributes` still returns null, but `getTimestamp` returns -1. If the string is `CgNhb` instead, its five characters leave one over after a full group of four, which `Base64.decode` rejects. Today that exception leaves `getAttributes`; afterwards the result is null, and the timestamp is again -1.

I want one place that decides what state the saved string is in, with both getters relying on it. A private function, `readSavedCopy`, reads the key and returns one of four outcomes: missing, blank, unreadable, or readable with the parsed response. `getAttributes` then returns the response of a readable copy and null for everything else. `getTimestamp` uses the same classification to decide whether the stored number can be passed on.

A simpler idea is to have `getTimestamp` return -1 whenever `getAttributes()` returns null. That is wrong for one legitimate case. A protobuf message with no fields set serializes to zero bytes, and the Base64 form of zero bytes is an empty string. `getAttributes` treats a blank string as null, so an account whose server response is empty would look as if it had never been stored, and every staleness check would ask for another fetch. This is why blank and unreadable have to be separate outcomes: blank keeps its timestamp, and unreadable does not.

Another option is to erase both keys as soon as `getAttributes` meets a damaged value. I prefer not to do that. It helps only if `getAttributes` happens to run before `getTimestamp`, and a staleness check naturally asks for the timestamp first. It also turns a read into a write, which could race with a `setAttributes` call on another thread and wipe a good response. Leaving the damaged string in place is harmless, because the next `setAttributes` overwrites both keys together.

The clock is the other way in which the timestamp can mislead. `setAttributes` records `System.currentTimeMillis()`, which follows the device clock. Suppose the saved value is 1700000000000 and the clock is later set back to 1699990000000. Today `getTimestamp` returns the saved value, and an age computed as now minus timestamp is -10000000 milliseconds, which looks fresher than any limit. Afterwards `getTimestamp` returns -1 for a value ahead of the clock. The comparison is strictly greater, so a value equal to the current time is accepted. I read the preference before the clock, so a write that has just finished is not mistaken for a future one, provided the clock itself does not move back. A small backward correction costs at most an early fetch.

The clock problem should not affect `getAttributes`. A response written under a wrong clock is still the last one given to `setAttributes`, and it is still the right base for a comparison. So in that case the two getters differ on purpose: the attributes are available, but their age is unknown.

The cost is that `getTimestamp` now decodes and parses the string, where before it read only a long. I accept this because the response is probably small and the method is probably called about once per sync. Keeping the parsed result in memory would save some work, but it would raise invalidation questions that this problem does not need. An unreadable copy is also logged at debug level from either getter now. The existing parse message keeps its text, and the Base64 failure gets a message of its own.

The key names, the encoding and the way `setAttributes` writes stay as they are, so data already saved by the app is read as before. `BrazeSync` builds the store from a context and the network service, and that constructor call needs no change. The -1 marker becomes a private constant because it is now returned from several branches. The header and the method comments need to describe the wider meaning of -1, since they currently tie it only to an empty or reset cache.

Tests should pin down each outcome against real or faked preferences. With nothing stored, the getters return null and -1. A non-empty response that has just been stored comes back equal, with its write time. An empty string with a past timestamp gives null but keeps that timestamp, and this is the case most likely to be broken later. `Cg==` and `CgNhb` should each give null and -1 without an exception. A valid string with a timestamp an hour ahead should give the attributes and -1. Finally, calling `setAttributes` after a damaged value should restore both answers.

@@ -4,7 +4,8 @@
  * applyUpdate only hands the fetched response to the caller's callback and stores nothing. Storing
  * happens only in setAttributes, so a caller can read the previous copy with getAttributes before
  * overwriting it. getTimestamp returns -1 until something is stored, and again after reset clears
- * both keys.
+ * both keys. It also returns -1 while the saved copy is unreadable or its timestamp lies in the
+ * future, so that a staleness check asks for a fresh response instead of trusting the old one.
  */
 package app.braze
 
@@ -21,7 +22,7 @@
 
 /**
  * Class for sharedPreferences backed Braze attribute cache used for diffing new attributes
- * from the server.
+ * from the server. The timestamp is only reported for a saved copy that it can vouch for.
  */
 class BrazeAttributeStore(
     private val context: Context,
@@ -31,6 +32,7 @@
         private const val PREF_KEY = "co.norberen.app.manager.braze"
         private const val BRAZE_ATTRIBUTES_BASE_64_KEY = "braze_attributes_base_64"
         private const val BRAZE_ATTRIBUTES_TIMESTAMP_KEY = "braze_attributes_timestamp"
+        private const val NOT_STORED = -1L
     }
     /**
      * The preferences file is opened on first access rather than in the constructor, so building
@@ -58,21 +60,34 @@
     }
 
     /**
-     * Returns null when the key is missing, blank or cannot be parsed as the protobuf. Otherwise
-     * it returns the last response given to setAttributes.
+     * Returns null when the key is missing, blank, not valid Base64 or cannot be parsed as the
+     * protobuf. Otherwise it returns the last response given to setAttributes, even if the clock
+     * has been set back since and getTimestamp no longer vouches for its age.
      */
-    override fun getAttributes(): BrazeRequests.BrazeUserAttributesResponse? {
+    override fun getAttributes(): BrazeRequests.BrazeUserAttributesResponse? =
+        (readSavedCopy() as? SavedCopy.Readable)?.attributes
+
+    /**
+     * Classifies the saved string for both getters. It never changes the preferences: a damaged
+     * value stays in place until the next setAttributes or reset.
+     */
+    private fun readSavedCopy(): SavedCopy {
         val attributeString =
-            preferences.getString(BRAZE_ATTRIBUTES_BASE_64_KEY, null)
-                ?.takeIf { it.isNotBlank() } ?: return null
+            preferences.getString(BRAZE_ATTRIBUTES_BASE_64_KEY, null) ?: return SavedCopy.Missing
+        if (attributeString.isBlank()) return SavedCopy.Blank
 
         return try {
-            attributeString.let { Base64.decode(it, Base64.NO_PADDING or Base64.NO_WRAP) }
-                ?.let { BrazeRequests.BrazeUserAttributesResponse.parseFrom(it) }
+            val bytes = Base64.decode(attributeString, Base64.NO_PADDING or Base64.NO_WRAP)
+            SavedCopy.Readable(BrazeRequests.BrazeUserAttributesResponse.parseFrom(bytes))
         } catch (error: InvalidProtocolBufferException) {
             Logger.withTag("ProtocolBuffer")
                 .debug("Error parsing saved Braze Attributes from Base64")
-            null
+            SavedCopy.Unreadable
+        } catch (error: IllegalArgumentException) {
+            // Thrown by Base64.decode when the string itself is malformed.
+            Logger.withTag("ProtocolBuffer")
+                .debug("Error decoding saved Braze Attributes as Base64")
+            SavedCopy.Unreadable
         }
     }
 
@@ -84,13 +99,23 @@
 
     /**
      * -1 is the "never stored" marker that BrazeSync.syncIfStale checks before comparing ages.
+     * An unreadable copy and a timestamp ahead of the device clock are reported the same way,
+     * because neither gives an age worth comparing.
      */
-    override fun getTimestamp(): Long =
-        preferences.getLong(BRAZE_ATTRIBUTES_TIMESTAMP_KEY, -1)
+    override fun getTimestamp(): Long {
+        val timestamp = preferences.getLong(BRAZE_ATTRIBUTES_TIMESTAMP_KEY, NOT_STORED)
+        if (timestamp > System.currentTimeMillis()) return NOT_STORED
+
+        return when (readSavedCopy()) {
+            is SavedCopy.Readable, SavedCopy.Blank -> timestamp
+            SavedCopy.Missing, SavedCopy.Unreadable -> NOT_STORED
+        }
+    }
 
     /**
      * The string and the timestamp go in one editor, so they are applied together. The timestamp
-     * records local write time, not any server time.
+     * records local write time, not any server time, so getTimestamp has to distrust it when the
+     * device clock has since been set back.
      */
     override fun setAttributes(userAttributes: BrazeRequests.BrazeUserAttributesResponse) {
         preferences.edit()
@@ -101,4 +126,15 @@
             .putLong(BRAZE_ATTRIBUTES_TIMESTAMP_KEY, System.currentTimeMillis())
             .apply()
     }
+
+    /**
+     * The state of the saved string. Blank is kept apart from Unreadable because a response with
+     * no fields set serializes to zero bytes, which Base64 turns into an empty string.
+     */
+    private sealed class SavedCopy {
+        object Missing : SavedCopy()
+        object Blank : SavedCopy()
+        object Unreadable : SavedCopy()
+        class Readable(val attributes: BrazeRequests.BrazeUserAttributesResponse) : SavedCopy()
+    }
 }
